Picking the best matching stop recording option only works because the constants happen to be declared in ascending order of minutes. That rule is spelled out in two comments and checked by nothing, so moving or inserting a constant in the wrong place would quietly select a shorter padding than the recording has. Please simplify this so the lookup follows from the minutes themselves and the ordering rule can go, along with the needlessly roundabout setup of the default value. Every input must give the same option as today, and the public methods must stay as they are.

The lookup starts from DEFAULT_VALUE, walks values() and overwrites result each time minutes is at least the padding of the current constant. The condition never compares two candidates with each other. It keeps whichever acceptable constant comes last, and that is the largest one only because the constants are declared in ascending order. The real rule, the largest padding that is not above the given minutes, is therefore half in the code and half in the declaration order.

The file knows this about itself: the class comment demands ascending order, and the comment above the loop explains again why the last match is the right one. Two comments guarding one unwritten condition is the awkward part. If someone declared MINUTES_180 ahead of MINUTES_120, everything would still compile, yet an input of 500 would accept 180 first and then replace it with 120. The recording card passes the recording's stop minutes through this method to choose the selected key, so the slip would show up as a wrong selection and not as a failure.

I want the condition to state the whole rule. A constant replaces the current result when it fits within the requested minutes and is longer than that result. Both halves are small comparisons on stopRecordingPaddingInMinutes, so I give each a private method with a name that reads like the rule. The loop keeps its shape, and the explanation of declaration order above it has nothing left to explain.

I considered leaving the loop early at the first constant above minutes. That saves a few steps over a handful of constants but leans even harder on the ordering, since one misplaced large value would cut the search short. Sorting a copy of values() first would remove the dependency too, at the price of an extra array and a comparator for something a single comparison settles. A stream with a maximum would be compact, but it would bring in imports and a style that the existing loop does not use, and I would have to check that every target platform of the core code supports it.

With 150 as input, the present loop accepts MINUTES_120, rejects MINUTES_180 because 150 is below 180, and returns MINUTES_120. The new condition finds that 120 fits and is longer than the smaller result held so far, then finds that 180 does not fit, so it also returns MINUTES_120. With 500, both versions end at MINUTES_180. The difference appears only in the hypothetical swapped order: there the new condition keeps MINUTES_180, because 120 fits but is not longer than 180.

The starting value deserves some care, because it now takes part in the comparison. DEFAULT_VALUE is MINUTES_0, the smallest padding, so beginning there cannot hide a better candidate. An input of 0 leaves it in place: MINUTES_0 fits but is not longer than itself, and the result is the same constant the present code assigns. A negative input fits nothing and falls through to the default, as it does now. If the default ever became a larger padding, small inputs would be stuck on it, so I record that expectation next to the field.

That field is also set up in a roundabout way: it is declared without a value and then filled by a static block holding one assignment. A direct initializer means the same thing, since enum constants are created before the other static fields of the enum. It also puts the value on the line where the reader looks for it. The class comment has to change as well, because its claim that the lookup relies on declaration order becomes false. I leave the constants where they are, since the option group probably presents them in that sequence.

A test should pin the results down at the boundaries: a negative value and 0 give MINUTES_0, 119 stays below MINUTES_120 while 120 reaches it, 45 gives MINUTES_30, and 500 gives MINUTES_180. It is also worth looping over values() and checking that each constant's own padding maps back to that constant. Those cases hold before and after, which is the point of this refactoring. Callers notice nothing, because the method signature, the getter and the returned options all stay the same.

@@ -4,8 +4,8 @@
 import ca.evtara.fiberemote.core.dynamic.OptionGroup;
 
 /**
- * Options for extra recording time after the end. The constants must stay in ascending order of
- * minutes, because findBestMatchingStopRecording relies on declaration order.
+ * Options for extra recording time after the end. findBestMatchingStopRecording compares the
+ * minutes of the constants, so its result does not depend on their declaration order.
  */
 public enum StopRecordingChoice implements OptionGroup.ItemSource<StopRecordingChoice>
 {
@@ -17,12 +17,11 @@
     MINUTES_120(120, CoreLocalizedStrings.SHOWCARD_RECORDING_STOP_RECORDING_120_MINUTES),
     MINUTES_180(180, CoreLocalizedStrings.SHOWCARD_RECORDING_STOP_RECORDING_180_MINUTES);
 
-    private static final StopRecordingChoice DEFAULT_VALUE;
-
-    static
-    {
-        DEFAULT_VALUE = MINUTES_0;
-    }
+    /**
+     * Used when no padding fits. It must be the smallest padding, because the search for the best
+     * match also starts from it.
+     */
+    private static final StopRecordingChoice DEFAULT_VALUE = MINUTES_0;
 
     private final int stopRecordingPaddingInMinutes;
     private final CoreLocalizedStrings coreLocalizedStrings;
@@ -36,6 +35,22 @@
     public int getStopRecordingPaddingInMinutes()
     {
         return stopRecordingPaddingInMinutes;
+    }
+
+    /**
+     * Tells whether the padding of this value is not greater than the provided minutes.
+     */
+    private boolean fitsWithin(int minutes)
+    {
+        return stopRecordingPaddingInMinutes <= minutes;
+    }
+
+    /**
+     * Tells whether the padding of this value is greater than the padding of the other value.
+     */
+    private boolean isLongerThan(StopRecordingChoice other)
+    {
+        return stopRecordingPaddingInMinutes > other.stopRecordingPaddingInMinutes;
     }
 
     @Override
@@ -53,12 +68,11 @@
     public static StopRecordingChoice findBestMatchingStopRecording(int minutes)
     {
         StopRecordingChoice result = DEFAULT_VALUE;
-        // values() follows declaration order, so the last match is the largest padding not above
-        // minutes. For example, 45 gives MINUTES_30, 500 gives MINUTES_180, and a negative value
-        // keeps the default MINUTES_0.
+        // For example, 45 gives MINUTES_30, 500 gives MINUTES_180, and a negative value keeps the
+        // default MINUTES_0.
         for(StopRecordingChoice stopRecording: values())
         {
-            if (minutes >= stopRecording.getStopRecordingPaddingInMinutes())
+            if (stopRecording.fitsWithin(minutes) && stopRecording.isLongerThan(result))
             {
                 result = stopRecording;
             }
